The loading screen does not build the level just once. Once the bar reaches 50 steps, every later call to paint builds it again and starts the game again, until the screen is actually replaced. The progress counter also keeps climbing, so the bar keeps growing past the right edge. The level should be built exactly once, on the first frame that sees a full bar, and the bar should stay full at 50 steps. Rebuilding repeatedly wastes the longest operation in the game and can reset a level the player has just entered.

Today `update` adds one to `progress` on every call, with no upper bound. `paint` draws the bar with a fill width of `progress * GameContext.screenWidth / 50`. It then checks `progress >= 50`. Whenever that holds, it runs the whole build sequence: reset, build, four advances, reset. After that it sets `GameContext.state = 4` and `finished = true`. Nothing in that block stops it from running again. Setting `finished` only signals that the screen is done. The block never reads it back.

So the build happens once per paint for as long as the screen stays current after the bar fills. Screen replacement is probably driven from outside, after `finished` is seen. That means at least one more update/paint pair may well run on this screen first. The game fixture also checks for `LoadingScreen` as the current screen, which suggests the screen can stay current for a while in tests too. Each extra paint resets and rebuilds the engine again. That is expensive, and it would undo anything that had already happened in the new level. The header comment already claims the build runs "on the first frame that sees progress at 50 or more". That is how it should behave, but it is not what the code does.

The unbounded counter is a second, smaller symptom of the same missing stop. On a 240-wide screen, progress 55 gives a fill of 55 * 240 / 50 = 264 pixels, which is wider than the screen. The overflow is probably clipped, but the value keeps growing for no reason. At progress 50 the fill is exactly 240, a full bar.

I see two ways to stop the repeated build. One is to test the inherited `finished` flag in the condition. The other is to give the screen its own flag. I prefer a private `levelBuilt` field. `finished` belongs to `MenuScreen`, and its owner may reset or reinterpret it. I should not tie the build guard to that. A private flag that only this class writes says exactly one thing: the build has run. I set it at the top of the guarded block, before the engine calls. That way, a paint triggered from inside the build cannot re-enter the block.

For the counter, I stop incrementing once `progress` reaches 50, rather than clamping in `paint`. With the cap in `update`, `progress` can never pass 50. That keeps the width formula correct as written and keeps the `progress >= 50` test meaningful. A separate clamp in `paint` would then be dead code, so I leave the drawing line alone. `dt` is still ignored, so loading still takes exactly 50 updates. The comment in `update` gains a sentence about the cap.

Edge cases follow from this. If paint runs before the 50th update, nothing changes: the bar is partial and there is no build. If several updates happen between two paints, progress still stops at 50. The next paint sees 50, builds once and sets state 4. Later paints draw the full bar and skip the block, so `GameContext.state` is not rewritten either. The constructor still stops sound and sets `progress = 0`. The new flag starts false from its field initialiser, and every `new LoadingScreen()` from the main menu or a restart gets a fresh instance. A restart therefore still builds the level, exactly once.

The header comment is corrected to say that the build happens only once and that progress stops at 50. The rest of the comment stays as it is.

A test should call `update` more than 50 times and `paint` several times after that. It should check that the engine build runs exactly once, that `GameContext.state` is 4, and that `finished` is true. It should also check that painting at 49 updates triggers no build, and that the fill width never exceeds the screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading bar that grows one step per update. When progress reaches 50, it builds the
  * level through GameContext.engine, sets game state 4 and marks the screen finished. The build
- * runs inside paint, on the first frame that sees progress at 50 or more. Sound is stopped when
+ * runs inside paint, only once, on the first frame that sees progress at 50; progress then stops
+ * growing and later frames only redraw the full bar. Sound is stopped when
  * the screen is constructed.
  */
 package dormerix.screens;
@@ -22,6 +23,8 @@
 
     private int progress = 0;
     private int elapsed = 0;
+    // Set once the level has been built, so later paints do not build it again.
+    private boolean levelBuilt = false;
     private String text;
     
     public LoadingScreen() {
@@ -54,8 +57,10 @@
          KeyEvent.drawText(text, GameContext.screenWidth / 2, top + fillHeight / 2,
                  Graphics.HCENTER | Graphics.VCENTER, 0);
          
-         // the bar is full after 50 frames; the level is then built and the game started
-         if (progress >= 50) {
+         // the bar is full after 50 frames; the level is then built and the game started,
+         // exactly once, even if paint runs again before the screen is replaced
+         if (progress >= 50 && !levelBuilt) {
+             levelBuilt = true;
              GameContext.engine.reset();
              GameContext.engine.build();
              GameContext.engine.advance();
@@ -71,7 +76,10 @@
 
     public final void update(int dt) {
         // Counts update calls, not time; dt is ignored, so loading always takes 50 updates
-        // whatever the frame length.
-        progress += 1;
+        // whatever the frame length. Progress stops at 50 so the bar never grows past the
+        // screen edge while the screen waits to be replaced.
+        if (progress < 50) {
+            progress += 1;
+        }
     }
 }
